The registration tests check that a 7-character trimmed password is refused and that a 9-character one with a trailing space goes through. Nothing checks the exact boundary of the minimum length. A password that is exactly 8 characters once its surrounding spaces are trimmed should pass the length check and register and confirm like any other. An off-by-one in the trimmed-length rule would slip past the current cases. Please add coverage for that boundary, including a leading space, without duplicating the whole confirmation flow in a second test.

Today the file has two tests. `emailAndPasswordAreChecked` drives the form through `register` and compares the banner with each local error message. For length, it uses " pass123 ", which is 9 characters raw and 7 trimmed, and expects `password_must_be_at_least_8_characters`. `passwordWithTrailingSpaceRegistersAndConfirms` opens the activity with gender and birth date extras, submits "password1 " (10 raw, 9 trimmed) and then runs the full flow. It waits for the code-sent dialog, taps ok, opens the confirmation screen from the started intent, types the last code the server sent and waits for success.

That leaves a gap in the middle. The too-short case sits at 7 and the accepted case at 9, so a rule written as "more than 8" instead of "at least 8" passes both. It does not hold for a rule that counts length before trimming, since " pass123 " is 9 characters raw and would then be accepted. The two missing points are exactly 8 trimmed characters and a leading space. A leading space is trimmed differently from a trailing one if only the end is stripped.

I want a third test that submits " pass1234 ". That value is 10 characters raw and 8 trimmed, with a space on each side. Under an "at least 8 after trimming" rule it passes. Under "more than 8" it would be refused with the length banner. The test asserts that the banner returned by `register` is not `password_must_be_at_least_8_characters`. I use `assertNotEquals` rather than an equality on some expected banner. After a valid tap the banner's content is not something the local checks define, and the helper's own comment says it only reflects pre-server checks. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports with a wildcard. Checking only the banner is weak on its own, so the test then carries the account through confirmation and asserts `isAuthorized()`, the same end state the trailing-space test pins down.

Copying the confirmation sequence into a second test would put six near-identical lines side by side, and they would drift. So I pull two helpers out of the existing test. One opens `RegistrationActivity` with the `GENDER_KEY` and `BIRTH_DATE_KEY` extras. The other takes the activity and an email and does the dialog, confirmation screen, code entry and success wait. The existing test then shrinks to open, register, confirm and assert, and its behaviour stays the same: same extras, same email, same password, same waits and the same final assertion. The comment about gender and birth date moves onto the helper that now supplies them.

The existing `register` helper is static and only calls `type` and `banner`. The new helpers call `open`, `waitUntil`, `dialogText`, `clickDialog`, `started` and read `sServer`. Some of these probably live on `AppTestBase` as instance members. To be safe, I make the new helpers instance methods, which compiles whether those are static or not. Inside the confirm helper I name the local screen `confirmation`, not `confirm`, so it does not read like a call to the helper itself.

Edge cases: the new test uses its own address, "boundary@mail.example", so `getLastCode` cannot pick up the code sent for "spaced@mail.example". The first test is left untouched. Its " pass123 " refusal and the other three banners keep their exact equality checks, so no existing check is loosened. The class header comment currently lists only the trailing-space acceptance, so I extend it to mention the exact-minimum case.

With the example inputs, " pass123 " still yields the length error under both old and new code. " pass1234 " is not exercised at all today. With the new test it must produce a banner other than the length error and end with an authorized session. If the rule were off by one, the banner would equal the length message and the `assertNotEquals` would fail before any server call.

@@ -1,6 +1,7 @@
 /*
  * Tests of registration check the local validation of email and password. They also check that a
- * password ending in a space is accepted, registered and confirmed with the code sent to the
+ * password ending in a space, and a password of exactly eight characters once its surrounding
+ * spaces are trimmed, are accepted, registered and confirmed with the code sent to the
  * email. Each attempt fills the email, password and confirmation fields, taps next and reads the
  * banner. After a successful submission, the confirmation screen is opened from the intent that
  * registration started.
@@ -31,6 +32,28 @@
         return banner(activity);
     }
 
+    /**
+     * Gender and birth date arrive as extras, because the registration request needs them along
+     * with the email and password.
+     */
+    private RegistrationActivity openWithProfile() {
+        return open(RegistrationActivity.class, new Intent()
+                .putExtra(RegistrationActivity.GENDER_KEY, "female").putExtra(RegistrationActivity.BIRTH_DATE_KEY, "1990-01-01"));
+    }
+
+    /**
+     * Waits for the code-sent dialog, opens the confirmation screen that registration started and
+     * confirms with the last code the server sent to this email.
+     */
+    private void confirmWithLastCode(RegistrationActivity activity, String email) {
+        waitUntil(() -> activity.getString(R.string.code_sent_message).equals(dialogText(activity)));
+        clickDialog(activity, R.id.btn_ok);
+        ProfileConfirmationActivity confirmation = open(ProfileConfirmationActivity.class, started(activity, ProfileConfirmationActivity.class));
+        type(confirmation, R.id.et_code, sServer.getLastCode(email));
+        confirmation.findViewById(R.id.bt_ok).performClick();
+        waitUntil(() -> confirmation.getString(R.string.success).equals(dialogText(confirmation)));
+    }
+
     @Test
     public void emailAndPasswordAreChecked() {
         RegistrationActivity activity = open(RegistrationActivity.class);
@@ -44,20 +67,22 @@
 
     @Test
     public void passwordWithTrailingSpaceRegistersAndConfirms() {
-        // Gender and birth date arrive as extras, because the registration request needs them
-        // along with the email and password.
-        RegistrationActivity activity = open(RegistrationActivity.class, new Intent()
-                .putExtra(RegistrationActivity.GENDER_KEY, "female").putExtra(RegistrationActivity.BIRTH_DATE_KEY, "1990-01-01"));
+        RegistrationActivity activity = openWithProfile();
         // "password1 " keeps its trailing space. It is 9 characters even when trimmed, so it
         // passes, and the account then registers and confirms with it.
         register(activity, "spaced@mail.example", "password1 ", "password1 ");
-        waitUntil(() -> activity.getString(R.string.code_sent_message).equals(dialogText(activity)));
-        clickDialog(activity, R.id.btn_ok);
-        ProfileConfirmationActivity confirm = open(ProfileConfirmationActivity.class, started(activity, ProfileConfirmationActivity.class));
-        // The code is the last one the server sent to this email.
-        type(confirm, R.id.et_code, sServer.getLastCode("spaced@mail.example"));
-        confirm.findViewById(R.id.bt_ok).performClick();
-        waitUntil(() -> confirm.getString(R.string.success).equals(dialogText(confirm)));
+        confirmWithLastCode(activity, "spaced@mail.example");
+        assertTrue(ApplicationState.getCurrentSession().isAuthorized());
+    }
+
+    @Test
+    public void passwordOfExactlyEightTrimmedCharactersRegistersAndConfirms() {
+        RegistrationActivity activity = openWithProfile();
+        // " pass1234 " is 10 characters but exactly 8 without the spaces, the minimum itself, so
+        // the length check lets it through and the account registers and confirms with it.
+        assertNotEquals(activity.getString(R.string.password_must_be_at_least_8_characters),
+                register(activity, "boundary@mail.example", " pass1234 ", " pass1234 "));
+        confirmWithLastCode(activity, "boundary@mail.example");
         assertTrue(ApplicationState.getCurrentSession().isAuthorized());
     }
 }
